The corner arrow shape can only be drawn with heads on both ends. The left half of the outline is always the mirror of the right, so someone who wants a plain arrow pointing one way has no way to get one from this shape. Add an option to draw it with a single arrowhead on the right and a flat shaft end on the left, switchable at any time. The existing double-ended look must stay the default, and the handles must keep working sensibly in both modes.

Today syncTextToShape traces ten points in the 280 by 200 base space, and every left-hand coordinate is derived from a right-hand one. The arrowhead base sits at baseWidth - anchorX2[0], and the upper shaft edge sits at baseHeight - anchorY2[1]. With the default anchors, the left half runs (70,140), (70,200), (0,100), (70,0), (70,60), a full second arrowhead. Nothing in the class can turn that half off. The shape is only ever double-ended, which is what the class comment and the anchor comment say.

What I want is a flag on the shape, double-ended by default, that replaces the left arrowhead with a square shaft end. In single-ended mode, after the right head's lower base point (anchorX2[0], anchorY2[1]), the outline goes straight to (0, anchorY2[1]), then to (0, baseHeight - anchorY2[1]), and then carries on to (anchorX2[0], baseHeight - anchorY2[1]) as before. With default anchors that gives (210,200), (210,140), (0,140), (0,60), (210,60), (210,0), (280,100), a seven-point outline. The shaft spans the same 60 to 140 band, so dragging handle 3 still controls its thickness in both modes.

I keep the branch inside syncTextToShape and don't build a second path or subclass. Everything downstream only looks at path4: rebuildPath maps it onto bounds with the translate-then-scale matrix, and pathBounds comes from the mapped path. Because the right head and both shaft edges share their points between modes, only the five left-head lineTo calls need to sit under the condition, and the rest of the trace stays as it is. A subclass would duplicate the constructor's handle setup and colour table for a difference of a few points.

Handle 6 needs a different limit in single-ended mode. dragXHandle now clamps its x between bounds.centerX() and bounds.right. That limit exists because the two heads are mirror images: past the centre, the left head's base would cross to the right of the right head's base and the outline would fold over itself. With no left head there is nothing to collide with, so the lower limit can drop to bounds.left. I compute a minimum x that is the centre when double-ended and the left edge otherwise. I then keep the existing min/max ordering, so a bounds with right below left still clamps without inverting the range. Take the example from the method's comment: left 0, right 560, scaleX 2, handle 6 originally at 420. A drag of -300 gives x = 120. Today that clamps to the centre, 280, and anchorX2[0] becomes 140. In single-ended mode 120 stands, and anchorX2[0] becomes 60, a long head on a short shaft. At the extreme, anchorX2[0] = 0 collapses the shaft to zero length and the outline becomes a plain triangle. That is degenerate but still a closed, non-crossing path, so I allow it.

That freedom creates one edge case when switching back. If the user drags the head past the centre while single-ended and then turns the second head on again, anchorX2[0] could be 60. The mirrored left base would be at 220, right of the right base, and the path would self-intersect. The setter therefore raises anchorX2[0] to at least baseWidth / 2, 140, whenever double-ended mode is switched on. Continuing the example, toggling back moves anchorX2[0] from 60 to 140, the same value the double-ended clamp would have given for that drag. Switching to single-ended never needs a correction, because any double-ended anchor is also valid single-ended.

The setter has to refresh more than the path. After changing the flag, and possibly anchorX2[0], it calls syncTextToShape so path4 holds the new trace. It then calls updatePoints so pointX[6] follows a clamped anchor, and finally rebuildPath. The order matters, as the constructor's comment notes: rebuildPath reads path4, so path4 must be rebuilt first. I don't call fitTextToShape. handleCommand's comment says only size changes refit the text, and toggling the left end leaves bounds untouched, like the anchor drags 3 and 6. I also add a plain getter so the editing screen can show the current state of the option.

Handle 3 keeps its x at anchorX2[1] * scaleX from the left. In single-ended mode that places it 70 units in from the flat end, still on the shaft's lower edge, so no handle change is needed. Handles 4 and 5 stay on the left edge of bounds, which in single-ended mode is the flat end. They keep driving resizeByHandle and resize exactly as now.

Callers see no difference unless they use the option. The flag starts true, so the constructor that TextEditScreen calls with editor, centre and size builds the same ten-point outline and the same handle positions as today. handleCommand keeps its numbering, and nothing stored or passed between classes changes shape.

Some comments become false and need mending. The class comment calls the shape a double-ended arrow without qualification. The anchor comment says anchorX2[0] is mirrored to 70 on the left, which now holds only in double-ended mode. The syncTextToShape comment should list the single-ended outline beside the default one. The dragXHandle comment has to say that the lower limit depends on the mode.

A test should pin down several things. A fresh shape traces the same ten default points as now. After switching to single-ended, the outline's leftmost points are (0,140) and (0,60) in base units, and pathBounds still spans the full bounds width. In the left 0, right 560 example, dragging handle 6 by -300 yields anchorX2[0] of 140 when double-ended and 60 when single-ended. Switching back from 60 restores 140 and moves pointX[6] to bounds.left + 140 * scaleX.

@@ -1,5 +1,6 @@
 /*
- * Draws a resizable double-ended arrow with eight handles. syncTextToShape traces the arrow in a
+ * Draws a resizable arrow with eight handles, double-ended unless switched to a single head on the
+ * right. syncTextToShape traces the arrow in a
  * fixed 280 by 200 unit space into path4, rebuildPath maps it onto bounds into path, and
  * updatePoints places the handles with the same mapping. handleCommand sends each handle to a
  * resize, a rotation or an anchor drag, and the drags rebuild both paths.
@@ -17,11 +18,17 @@
 
     /**
      * Base units: anchorX2[0] is where the right arrowhead meets the shaft, mirrored to 280 - 210
-     * = 70 on the left, and anchorY2[1] is the shaft's lower edge, mirrored to 60; the other two
-     * entries only place handles 3 and 6.
+     * = 70 on the left when the arrow is double-ended, and anchorY2[1] is the shaft's lower edge,
+     * mirrored to 60; the other two entries only place handles 3 and 6.
      */
     int[] anchorX2 = {210, 70};
     int[] anchorY2 = {60, 140};
+
+    /**
+     * When false the left end is a flat shaft end instead of a second arrowhead, so only the
+     * right end points. Double-ended by default.
+     */
+    boolean doubleEnded = true;
 
     Path path4;
     Matrix matrix;
@@ -71,17 +78,23 @@
     /**
      * With default anchors the outline runs (210,200), (210,140), (70,140), (70,200), (0,100),
      * (70,0), (70,60), (210,60), (210,0), (280,100); left and upper coordinates are computed from
-     * right and lower ones, so the arrow stays mirror-symmetric.
+     * right and lower ones, so the arrow stays mirror-symmetric. Single-ended, the left head is
+     * replaced by a flat end: (210,200), (210,140), (0,140), (0,60), (210,60), (210,0), (280,100).
      */
     private void syncTextToShape() {
         path4.reset();
         path4.setLastPoint(anchorX2[0], baseHeight);
         path4.lineTo(anchorX2[0], anchorY2[1]);
-        path4.lineTo(baseWidth - anchorX2[0], anchorY2[1]);
-        path4.lineTo(baseWidth - anchorX2[0], baseHeight);
-        path4.lineTo(0, baseHeight / 2);
-        path4.lineTo(baseWidth - anchorX2[0], 0);
-        path4.lineTo(baseWidth - anchorX2[0], baseHeight - anchorY2[1]);
+        if (doubleEnded) {
+            path4.lineTo(baseWidth - anchorX2[0], anchorY2[1]);
+            path4.lineTo(baseWidth - anchorX2[0], baseHeight);
+            path4.lineTo(0, baseHeight / 2);
+            path4.lineTo(baseWidth - anchorX2[0], 0);
+            path4.lineTo(baseWidth - anchorX2[0], baseHeight - anchorY2[1]);
+        } else {
+            path4.lineTo(0, anchorY2[1]);
+            path4.lineTo(0, baseHeight - anchorY2[1]);
+        }
         path4.lineTo(anchorX2[0], baseHeight - anchorY2[1]);
         path4.lineTo(anchorX2[0], 0);
         path4.lineTo(baseWidth, baseHeight / 2);
@@ -91,12 +104,14 @@
     /**
      * Keeps handle 6 between the bounds centre and right edge and stores it in base units: with
      * left 0, right 560 and scaleX 2, a handle at 420 dragged by -100 gives anchorX2[0] = 160,
-     * lengthening both arrowheads. Only pointX[6] moves; other handles wait for updatePoints.
+     * lengthening both arrowheads. Single-ended there is no mirrored head to cross, so the handle
+     * may go as far as the left edge. Only pointX[6] moves; other handles wait for updatePoints.
      */
     public void dragXHandle(int dx) {
         int x = originalPointX[6] + dx;
-        float maxLeft = bounds.centerX() < bounds.right ? bounds.centerX() : bounds.right;
-        float maxRight = bounds.right > bounds.centerX() ? bounds.right : bounds.centerX();
+        float minX = doubleEnded ? bounds.centerX() : bounds.left;
+        float maxLeft = minX < bounds.right ? minX : bounds.right;
+        float maxRight = bounds.right > minX ? bounds.right : minX;
         if (x < maxLeft)
             x = (int)maxLeft;
         else if (x > maxRight)
@@ -142,6 +157,24 @@
         scaleY = bounds.height() / (baseHeight * 1.0f);
         updatePoints();
         rebuildPath();
+    }
+
+    /**
+     * Switches between the double-ended arrow and a single head on the right. Turning the second
+     * head back on raises anchorX2[0] to at least the centre, since a head dragged past it while
+     * single-ended would cross its mirror image.
+     */
+    public void setDoubleEnded(boolean doubleEnded) {
+        this.doubleEnded = doubleEnded;
+        if (doubleEnded && anchorX2[0] < baseWidth / 2)
+            anchorX2[0] = baseWidth / 2;
+        syncTextToShape();
+        updatePoints();
+        rebuildPath();
+    }
+
+    public boolean isDoubleEnded() {
+        return doubleEnded;
     }
 
     @Override
